Most rules in the app's rules test are checked only where the rule acts, not where it should hold back. Nothing pins that a failed search leaves no row, that removing a place spares other places and forecasts off by latitude only, that the app recovers once a failing forecast or weather address works again, or that a failed refresh leaves the saved row alone. The cache database and icon renderer also have untested edges: an empty database, reopening, prefix limits and single descriptions. The other side of each rule should be pinned so a change that over-applies one fails a test.

The rules test drives the main activity and calls the cache database and the icon renderer directly. Nearly every case shows a rule doing something: a search adds a row, a removal trims cached forecasts, a task inserts a row and a marker, a tap switches the fragment. Few cases show what each rule must leave alone. A change that made a rule reach too far, such as a removal that also matched on longitude alone or a failed request that still wrote to the row, would pass every current assertion. So the purpose is one thing: for each rule already under test, pin the side where it must not act.

In the search test, the three failed searches are only counted through toasts: `assertEquals(3, ShadowToast.shownToastCount())`. A search that showed the toast and still stored something would pass. Right after that count I check that `rowCount()` is 0 and that `activity.getSavedLocations()` is empty. The later successful searches then start from a known empty state, which makes their expected counts of 1, 2 and 3 meaningful.

The removal test shows that entries close on both axes are dropped, and that c, off by 0.5 in longitude only, is kept. There is no entry off in latitude only, so a match on longitude alone would still pass. I add an entry e at "40.5^-74.0^{e}", between b and c. With the preference "Dec 1|40.0^-74.0^{a}|40.00005^-74.00005^{b}|40.5^-74.0^{e}|40.0^-74.5^{c}|41.0^-75.0^{d}", the expected result after removing the place at 40.0, -74.0 is "Dec 1|40.5^-74.0^{e}|40.0^-74.5^{c}|41.0^-75.0^{d}". Entry e keeps its place in the order, just as c and d keep theirs in the current expectation. I update the comment to name both single-axis survivors.

That test also uses a single saved place and always has a "date" preference. A second test needs two places saved before `launch()`, which is why it is separate and not folded into the first. It removes A while the preference holds only B's entry, "Dec 1|41.0^-75.0^{b}", and expects the string unchanged and one row left. After `reloadFromDatabase()`, the remaining place should be at latitude 41.0. It then removes the "date" key and removes B. That shows removal works with no cached forecasts at all and leaves no rows.

The forecast failure test sets "forecastUrl" to two broken addresses and checks that nothing is cached. It never shows that the app can still fetch afterwards, for example if a failed request left some in-flight state behind. I read the working "forecastUrl" after `launch()`, before the loop replaces it, and put it back after `cut.stop(0)`. Then I open Dallas again and wait for the forecast. I expect "date" to start with TODAY followed by "|32.7767^-96.797^{". The preference is empty after both failures, so the fresh write has to lead the string.

I restore the value read back rather than removing the key. The base class probably points the address at a local test server, and a removed key would fall back to whatever default the app uses. If the value read is null, `putString` with null removes the key, so both cases behave. The weather task test gets the same treatment with "weatherUrl".

In the weather task test, the failing address is only tried for an insert, and the check is "neither row nor marker". An update through a row id is just as important: a failed refresh must not overwrite Boston's name or last-updated time. Under the failing address, I run a MODE_LIST task with Boston's id. I wait for the toast and check that `lastUpdated` equals the value captured before the run and that the name is still "42.36, -71.06". The latest toast at that point already reads "A weather report could not be found!" from the earlier failure, so I call `ShadowToast.reset()` first. Without it the wait would pass at once, before the task finished.

The test name also says markers are drawn only for the map, yet every insert uses MODE_MAP. After restoring the working "weatherUrl", I insert Nashville through a MODE_LIST task with the five-argument constructor and both flags false. I wait for `rowCount() == 3` and expect `map().markers.size()` to stay at 2. The row is written before the task would draw anything, so checking the markers right after the wait is fair. Running this after the failure also shows the task recovers once the address works again.

The bottom bar test shows a tap switching to the list and lighting the glow icon. It does not cover tapping the icon of the fragment already shown. I tap the list icon a second time, let any pending switch run with `waitFor(() -> true)`, and expect the list fragment still shown and the glow icon kept. I leave cancel behaviour on a selected icon untested, because the current lines only pin it for the unselected icon.

The database test starts writing at once, so an empty database is never observed. Right after construction I check that `countWeatherEntries()` is 0, that `getWeatherEntries()` is empty and that `findCityNames("B", 5)` is empty. For the delete, D shares only its latitude with the updated row. I add E at 7.5, 2.5, which shares only the longitude, 2.5. The count after deleting the updated row becomes 3 instead of 2, with B, D and E in that order. That follows the order the existing lines imply, where B is first once the earlier first row is gone. This changes the expected count only because the scenario grows, and the comment changes with it.

For city names, the current case shows case-insensitive prefix matching and a limit of 2 returning bozeman then Boston. With a limit of 10 I expect bozeman, Boston, Boise. Whether the query orders by name descending in binary order or by newest first, both readings put Boise third. "oston" lies inside Boston but begins no name, so it should find nothing, which pins prefix rather than substring matching. "AUSTIN" as a whole name should find only Austin. After `db.close()`, I reopen a WeatherCacheDatabase under the same "rules" name. I expect 3 rows with B first and `findCityNames("aus", 1)` to find Austin, which shows both tables persist across instances.

In the renderer test, "13n" maps to the snow icon. I add "13d" mapping to the same icon, since snow has no day or night variant among the drawables the test already names. For `combineDescriptions`, I add four cases. A single entry gives its own description. Two near entries that repeat "fog" collapse to "fog". "haze" at 0 with "snow" at 40 gives just "haze", so the distance cut still applies when the far entry is the only other description. "light rain" at 0 with "sky is clear" at 5 gives "light rain / sky is clear", which pins that the join follows entry order rather than sorting.

No existing assertion is dropped or made weaker. The expected values that change, the removal string and the database count, change only because new entries join the scenario. Every new lambda captures only effectively final locals. All calls go through helpers and APIs the file already uses, so no import is needed.

@@ -74,6 +74,9 @@
 		search("Atlantis");
 		search("Springfield (");
 		assertEquals(3, ShadowToast.shownToastCount());
+		// None of the failed or empty searches may leave a place behind.
+		assertEquals(0, rowCount());
+		assertTrue(activity.getSavedLocations().isEmpty());
 
 		search("Springfield (Missouri)");
 		// The row is added later, so the test waits for the count before reading the saved
@@ -106,12 +109,33 @@
 		// launch show up in getSavedLocations.
 		savePlace(40.0, -74.0, 0, "A");
 		activity.reloadFromDatabase();
-		prefs.edit().putString("date", "Dec 1|40.0^-74.0^{a}|40.00005^-74.00005^{b}|40.0^-74.5^{c}|41.0^-75.0^{d}").commit();
+		prefs.edit().putString("date", "Dec 1|40.0^-74.0^{a}|40.00005^-74.00005^{b}|40.5^-74.0^{e}|40.0^-74.5^{c}|41.0^-75.0^{d}").commit();
 		assertTrue(activity.removeLocation(activity.getSavedLocations().get(0)));
-		// Entries a and b go, b lying only 0.00005 degrees off on each axis, while c, off by 0.5
-		// in longitude, and d stay, so removal matches nearby coordinates rather than the exact
-		// text; the date prefix is kept.
-		assertEquals("Dec 1|40.0^-74.5^{c}|41.0^-75.0^{d}", prefs.getString("date", null));
+		// Entries a and b go, b lying only 0.00005 degrees off on each axis, while e, off by 0.5
+		// in latitude only, c, off by 0.5 in longitude only, and d stay, so removal matches
+		// nearby coordinates on both axes rather than the exact text; the date prefix and the
+		// order of the kept entries are kept.
+		assertEquals("Dec 1|40.5^-74.0^{e}|40.0^-74.5^{c}|41.0^-75.0^{d}", prefs.getString("date", null));
+		assertEquals(0, rowCount());
+	}
+
+	@Test
+	public void removeLocationSparesOtherPlacesAndNeedsNoCachedForecasts() throws Exception {
+		savePlace(40.0, -74.0, 0, "A");
+		savePlace(41.0, -75.0, 0, "B");
+		launch();
+		// Only B has a cached forecast, so removing A must leave the string as it is.
+		prefs.edit().putString("date", "Dec 1|41.0^-75.0^{b}").commit();
+		assertTrue(activity.removeLocation(activity.getSavedLocations().get(0)));
+		assertEquals("Dec 1|41.0^-75.0^{b}", prefs.getString("date", null));
+		assertEquals(1, rowCount());
+		activity.reloadFromDatabase();
+		assertEquals(1, activity.getSavedLocations().size());
+		assertEquals(41.0, activity.getSavedLocations().get(0).latitude, 0);
+
+		// With no "date" preference at all the row still goes.
+		prefs.edit().remove("date").commit();
+		assertTrue(activity.removeLocation(activity.getSavedLocations().get(0)));
 		assertEquals(0, rowCount());
 	}
 
@@ -194,6 +218,8 @@
 		});
 		cut.start();
 		launch();
+		// Kept so the working address can be put back once both failures are seen.
+		String working = prefs.getString("forecastUrl", null);
 		for (String url : new String[] {"http://127.0.0.1:1/forecast/", "http://127.0.0.1:" + cut.getAddress().getPort() + "/forecast/"}) {
 			// Reset each round so the wait below only sees this round's toast.
 			ShadowToast.reset();
@@ -206,6 +232,13 @@
 			activity.onBackPressed();
 		}
 		cut.stop(0);
+
+		// Neither failure leaves anything behind that blocks a later request: with the working
+		// address back, the same place loads and its forecast is cached for today.
+		prefs.edit().putString("forecastUrl", working).commit();
+		openDetail(32.7767, -96.797);
+		waitForForecast();
+		assertTrue(prefs.getString("date", "").startsWith(TODAY + "|32.7767^-96.797^{"));
 	}
 
 	@Test
@@ -232,11 +265,31 @@
 
 		// A weather URL with no server behind it makes the task toast and add neither row nor
 		// marker.
+		// Kept so the working address can be put back after the failures.
+		String working = prefs.getString("weatherUrl", null);
 		prefs.edit().putString("weatherUrl", "http://127.0.0.1:1/weather").commit();
 		new RequestAndReverseGeocodeAsyncTask(MainFragmentsActivity.MODE_MAP, activity, mapFragment, true, false)
 				.execute(new LatLng(36.1627, -86.7816));
 		waitFor(() -> "A weather report could not be found!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, rowCount());
+		assertEquals(2, map().markers.size());
+
+		// A failed refresh of an existing row leaves its name and last-updated time alone. The
+		// toast is reset first, since the previous failure already shows the same text.
+		WeatherLocation updatedBoston = activity.getSavedLocations().get(0);
+		ShadowToast.reset();
+		new RequestAndReverseGeocodeAsyncTask(MainFragmentsActivity.MODE_LIST, activity, mapFragment, false, false, updatedBoston.id)
+				.execute(new LatLng(updatedBoston.latitude, updatedBoston.longitude));
+		waitFor(() -> "A weather report could not be found!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(updatedBoston.lastUpdated, activity.getSavedLocations().get(0).lastUpdated);
+		assertEquals("42.36, -71.06", activity.getSavedLocations().get(0).name);
+		assertEquals(2, rowCount());
+
+		// With the working address back, an insert from the list adds a row but no marker.
+		prefs.edit().putString("weatherUrl", working).commit();
+		new RequestAndReverseGeocodeAsyncTask(MainFragmentsActivity.MODE_LIST, activity, mapFragment, false, false)
+				.execute(new LatLng(36.1627, -86.7816));
+		waitFor(() -> rowCount() == 3);
 		assertEquals(2, map().markers.size());
 	}
 
@@ -258,11 +311,21 @@
 		assertEquals(R.drawable.list_icon_glow, shadowOf(listIcon.getDrawable()).getCreatedFromResId());
 		assertTrue(shownFragment() instanceof WeatherListFragment);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_green_3).getVisibility());
+
+		// Tapping the icon of the fragment already shown keeps that fragment and the glow icon.
+		tap(R.id.main_list_icon);
+		waitFor(() -> true);
+		assertEquals(R.drawable.list_icon_glow, shadowOf(listIcon.getDrawable()).getCreatedFromResId());
+		assertTrue(shownFragment() instanceof WeatherListFragment);
 	}
 
 	@Test
 	public void cacheDatabaseStoresUpdatesDeletesAndFindsCityNamesByPrefix() {
 		WeatherCacheDatabase db = new WeatherCacheDatabase(RuntimeEnvironment.getApplication(), "rules", null, 1);
+		// A fresh database holds no rows and finds no city.
+		assertEquals(0, db.countWeatherEntries());
+		assertTrue(db.getWeatherEntries().isEmpty());
+		assertTrue(db.findCityNames("B", 5).isEmpty());
 		// A name given with a doubled apostrophe reads back with one.
 		assertTrue(db.insertWeatherEntry(1.5, 2.5, 10, "O''Hare", "{\"cnt\":0}"));
 		assertTrue(db.insertWeatherEntry(3.5, 4.5, 20, "B", "{\"cnt\":0}"));
@@ -278,12 +341,15 @@
 		// The update leaves the coordinates as they were.
 		assertEquals(1.5, updated.latitude, 0);
 
-		// D shares only its latitude with the updated row, yet survives the delete, leaving B and
-		// D.
+		// D shares only its latitude and E only its longitude with the updated row, yet both
+		// survive the delete, leaving B, D and E in that order.
 		assertTrue(db.insertWeatherEntry(1.5, 9.5, 40, "D", "{\"cnt\":0}"));
+		assertTrue(db.insertWeatherEntry(7.5, 2.5, 50, "E", "{\"cnt\":0}"));
 		assertTrue(db.deleteWeatherEntry(updated));
-		assertEquals(2, db.countWeatherEntries());
+		assertEquals(3, db.countWeatherEntries());
 		assertEquals("B", db.getWeatherEntries().get(0).name);
+		assertEquals("D", db.getWeatherEntries().get(1).name);
+		assertEquals("E", db.getWeatherEntries().get(2).name);
 
 		for (String city : new String[] {"Boise|Idaho|43.6|-116.2", "Boston|Massachusetts|42.4|-71.1", "bozeman|Montana|45.7|-111.0", "Austin|Texas|30.3|-97.7"}) {
 			assertTrue(db.insertCityName(city.split("\\|")));
@@ -292,7 +358,20 @@
 		// of 2 leaves out Boise, Austin never matches, and each result is the whole pipe-joined
 		// record.
 		assertEquals(Arrays.asList("bozeman|Montana|45.7|-111.0", "Boston|Massachusetts|42.4|-71.1"), db.findCityNames("bO", 2));
+		// A limit above the number of matches brings Boise in after the two, in the same order.
+		assertEquals(Arrays.asList("bozeman|Montana|45.7|-111.0", "Boston|Massachusetts|42.4|-71.1", "Boise|Idaho|43.6|-116.2"), db.findCityNames("bo", 10));
+		// Only the start of a city name counts: "oston" lies inside Boston but begins no name.
+		assertTrue(db.findCityNames("oston", 10).isEmpty());
+		// A whole name is its own prefix.
+		assertEquals(Arrays.asList("Austin|Texas|30.3|-97.7"), db.findCityNames("AUSTIN", 10));
 		db.close();
+
+		// Reopening under the same name finds the rows and cities written above.
+		WeatherCacheDatabase reopened = new WeatherCacheDatabase(RuntimeEnvironment.getApplication(), "rules", null, 1);
+		assertEquals(3, reopened.countWeatherEntries());
+		assertEquals("B", reopened.getWeatherEntries().get(0).name);
+		assertEquals(Arrays.asList("Austin|Texas|30.3|-97.7"), reopened.findCityNames("aus", 1));
+		reopened.close();
 	}
 
 	/**
@@ -310,6 +389,8 @@
 	public void rendererMapsIconsAndCombinesNearbyDescriptions() {
 		assertEquals(R.drawable.ic_clear_day, WeatherImageRenderer.getOwmIconRes("01d"));
 		assertEquals(R.drawable.ic_snow, WeatherImageRenderer.getOwmIconRes("13n"));
+		// Snow has one icon for day and night.
+		assertEquals(R.drawable.ic_snow, WeatherImageRenderer.getOwmIconRes("13d"));
 		// An unknown OWM code falls back to the few-clouds day icon, as the unknown forecast icon
 		// "tornado" does; the legacy mapping falls back to cloudy.
 		assertEquals(R.drawable.ic_few_clouds_day, WeatherImageRenderer.getOwmIconRes("99x"));
@@ -324,5 +405,14 @@
 		assertEquals("sky is clear / light rain", WeatherImageRenderer.combineDescriptions(new WeatherListItem[] {
 				item(0, "sky is clear"), item(5, "light rain"), item(8, "sky is clear"), item(40, "snow")}));
 		assertEquals("", WeatherImageRenderer.combineDescriptions(new WeatherListItem[0]));
+
+		// A single entry gives its own description, and near repeats collapse into one.
+		assertEquals("light rain", WeatherImageRenderer.combineDescriptions(new WeatherListItem[] {item(0, "light rain")}));
+		assertEquals("fog", WeatherImageRenderer.combineDescriptions(new WeatherListItem[] {item(0, "fog"), item(5, "fog")}));
+		// The distant entry is left out even when it is the only other description.
+		assertEquals("haze", WeatherImageRenderer.combineDescriptions(new WeatherListItem[] {item(0, "haze"), item(40, "snow")}));
+		// Descriptions are joined in the order of the entries, not sorted.
+		assertEquals("light rain / sky is clear", WeatherImageRenderer.combineDescriptions(new WeatherListItem[] {
+				item(0, "light rain"), item(5, "sky is clear")}));
 	}
 }
